The payment status mapping spells its database names as bare text wherever they are needed. The payment column and the user column are each repeated in the joins and in the property mapping, and the payment column appears in the index too. A slip in one of them still compiles, and code that writes its own SQL against this table has to copy the text again. State each name this table owns exactly once, in a form other code can refer to. Columns of the joined tables stay separate. The resulting table, columns, index and joins must remain exactly as they are.

The mapping ties one set of database names together across several annotations. PAYMENT_NR is the clearest case: it is the fromColumn of the join to IBsiPayment, the toColumn of that same join, the only entry in columnNames of BSI_PAYMENT_STATUSX1, and the name on the column behind getPaymentKey. USER_NR is the fromColumn of two joins, the toColumn of the one to IBsiUser, and the name on the column behind getUserKey. Every occurrence is an independent string literal.

The cause of the weakness is that the compiler sees no relation between those literals. The fromColumn of a join only makes sense if it is the same name as the one on the matching property, and the index only makes sense if it names a column that exists. Today that agreement rests on someone reading carefully. Names that occur once, such as PAYMENT_TYPE_UID or EVT_CREATE, have no such conflict inside the mapping, but any SQL written elsewhere against this table still has to repeat them as text.

A concrete input shows the difference. Suppose the index entry is typed as "PAYMNT_NR" while the column stays "PAYMENT_NR". Under the present lines this is a valid string in a valid annotation, so it compiles, and the index definition now names a column the mapping does not have. With a shared constant, the same slip in the index is a reference to DbNames.PAYMNT_NR, which does not exist, and compilation stops there.

The second example is the unchanged case, which matters more. The join to the person table currently carries fromColumn "USER_NR" and toColumn "PERSON_NR". Afterwards fromColumn is IBsiPaymentStatus.DbNames.USER_NR, whose value is "USER_NR", and toColumn is still the literal "PERSON_NR". Whoever reads the annotation gets the same two strings as before. The same holds for the table name, the index name and all the columns.

I want the names in a nested interface rather than directly on IBsiPaymentStatus. Fields of an interface are inherited by its implementers, and BsiPaymentStatus implements this one. Nine loose constants such as USER_NR would all become members of that class, next to whatever it declares itself. With a nested type, only the single name DbNames is inherited, and a reader of DbNames.USER_NR can tell at once that it is a database name and not a property.

Adding accessor methods for the names would be the wrong shape. An annotation value must be a constant expression, so a method call cannot stand there at all, and a new abstract method on this interface would force BsiPaymentStatus to implement it. Fields in an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is exactly what the annotations accept. No import is needed either.

The toColumn values deserve care, because two of them look identical to names of this table. In the payment join, toColumn "PAYMENT_NR" is a column of the table behind IBsiPayment, and in the user join, toColumn "USER_NR" belongs to the table behind IBsiUser. They happen to match today, but they are names owned by other mappings. If I pointed them at this table's constants, renaming a column here would silently change what the join expects on the other side. So they stay literals, and the comment above the joins says why.

The sequence name BSI_SEQ also stays where it is. The comment on the key says the payment change key uses the same setup, so the sequence is not something this table owns, and listing it among this table's names would suggest otherwise. For the same reason I leave the discriminator value "0" and the custom type name "Uid_71096" alone: one is data in a column and the other names a Hibernate type, and neither is a name in the table definition. The discriminator column DTYPE is a different matter. It has no property on this interface, so anyone writing SQL against the table can learn its name only from the annotation, and it belongs in the list.

There is one scoping detail. Annotations placed on the interface itself stand outside its body, so the nested type is not in scope by its simple name there. Those references have to be written as IBsiPaymentStatus.DbNames.TABLE and so on. On the getters inside the body, plain DbNames.PAYMENT_NR is enough. The longer form makes the join lines wider, but those lines are already long, and the alternative of importing the nested type from within its own file seems more confusing than the qualification.

The point I would check is tooling. MetaEntity names a JPA wrapper class and a binds class, so the mapping is probably also read by an annotation processor. A processor that asks the compiler for annotation values receives the resolved strings and notices nothing. One that works on source text would see a constant reference instead of a quoted name, and one that walks every member of the interface would meet a nested type it has not met before. I consider both unlikely, but a clean build that regenerates everything should confirm it.

Code that uses these constants gets their values copied in at compile time. If a name ever changes, classes that refer to it must be recompiled, not just relinked. In a normal full build this does not matter, but it is worth knowing for partial deployments. It also means that moving to constants adds no runtime lookup and no initialisation order to think about.

A test should pin the strings against literals of its own and not against the constants, otherwise it would agree with any typo. It can read the Table annotation and expect "BSI_PAYMENT_STATUS", read the DiscriminatorColumn and expect "DTYPE", and read the Column on each getter, expecting for instance "PAYMENT_NR" on getPaymentKey and "EVT_CREATE" on getEvtCreate. It should also assert that nullable is still false for getUserKey and still the default for getEvtCreate. The joins and the index can be checked the same way if their annotations are retained at runtime, which still has to be verified.

@@ -43,24 +43,63 @@
 
 /**
  * USER_NR serves both the joinPerson and joinUser properties, and neither needs a reverse join.
+ * <p>
+ * Every fromColumn is a column of this table and comes from {@link DbNames}. Every toColumn belongs
+ * to the joined table, so it stays a literal even where both columns have the same name.
  */
 @MetaJoins(manyToOne = {
-    @MetaManyToOne(fromColumn = "PAYMENT_NR", toEntity = IBsiPayment.class, toColumn = "PAYMENT_NR", property = "joinPayment"),
-    @MetaManyToOne(fromColumn = "USER_NR", toEntity = IBsiPerson.class, toColumn = "PERSON_NR", property = "joinPerson", requiresReverseJoin = false),
-    @MetaManyToOne(fromColumn = "USER_NR", toEntity = IBsiUser.class, toColumn = "USER_NR", property = "joinUser", requiresReverseJoin = false) }, oneToMany = {})
-@Table(name = "BSI_PAYMENT_STATUS")
+    @MetaManyToOne(fromColumn = IBsiPaymentStatus.DbNames.PAYMENT_NR, toEntity = IBsiPayment.class, toColumn = "PAYMENT_NR", property = "joinPayment"),
+    @MetaManyToOne(fromColumn = IBsiPaymentStatus.DbNames.USER_NR, toEntity = IBsiPerson.class, toColumn = "PERSON_NR", property = "joinPerson", requiresReverseJoin = false),
+    @MetaManyToOne(fromColumn = IBsiPaymentStatus.DbNames.USER_NR, toEntity = IBsiUser.class, toColumn = "USER_NR", property = "joinUser", requiresReverseJoin = false) }, oneToMany = {})
+@Table(name = IBsiPaymentStatus.DbNames.TABLE)
 @DatabaseIndexes(indexes = {
-    @DatabaseIndex(name = "BSI_PAYMENT_STATUSX1", columnNames = { "PAYMENT_NR" }) })
+    @DatabaseIndex(name = IBsiPaymentStatus.DbNames.INDEX_PAYMENT, columnNames = { IBsiPaymentStatus.DbNames.PAYMENT_NR }) })
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
-@DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
+@DiscriminatorColumn(name = IBsiPaymentStatus.DbNames.DTYPE, discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue(value = "0")
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 
 public interface IBsiPaymentStatus extends IPersistenceEntity<PaymentStatusKey> {
+
+  /**
+   * Names of the table, its index and its columns as they exist in the database. The annotations of
+   * this entity take them from here, and SQL written by hand against the table can do the same.
+   * <p>
+   * The values describe the existing schema. Changing one requires a migration of the database.
+   */
+  interface DbNames {
+    // Holds one row per status entry of a payment.
+    String TABLE = "BSI_PAYMENT_STATUS";
+
+    // Index over PAYMENT_NR, for listing all status rows of one payment.
+    String INDEX_PAYMENT = "BSI_PAYMENT_STATUSX1";
+
+    // Discriminator of the single table inheritance. It has no property on the entity.
+    String DTYPE = "DTYPE";
+
+    // Primary key.
+    String PAYMENT_STATUS_NR = "PAYMENT_STATUS_NR";
+
+    // Version of the row.
+    String VERSION_ID = "VERSION_ID";
+
+    // Payment that the status entry belongs to.
+    String PAYMENT_NR = "PAYMENT_NR";
+
+    // Kind of status, stored as a Uid.
+    String PAYMENT_TYPE_UID = "PAYMENT_TYPE_UID";
+
+    // User responsible for the entry, joined to both the person and the user table.
+    String USER_NR = "USER_NR";
+
+    // Date and time of creation, the only nullable column mapped here.
+    String EVT_CREATE = "EVT_CREATE";
+  }
+
   // Generated from BSI_SEQ with an initial value of 1000000000 and a step of 1, which is the same
   // setup as the payment change key.
   @Id
-  @Column(nullable = false, name = "PAYMENT_STATUS_NR")
+  @Column(nullable = false, name = DbNames.PAYMENT_STATUS_NR)
   @GenericGenerator(name = "DomainKeySequence", strategy = "com.drasavo.crm.server.core.persistence.htypes.DomainKeySequenceGenerator", parameters = { @Parameter(
       name = "sequence_name",
       value = "BSI_SEQ"), @Parameter(
@@ -75,31 +114,31 @@
 
   void setVersionId(long versionId);
 
-  @Column(nullable = false, name = "VERSION_ID")
+  @Column(nullable = false, name = DbNames.VERSION_ID)
   long getVersionId();
 
   // Unlike the composite-key entities, PAYMENT_NR is writable here, so setPaymentKey can move a
   // status row to another payment. The column may not be null.
-  @Column(nullable = false, name = "PAYMENT_NR")
+  @Column(nullable = false, name = DbNames.PAYMENT_NR)
   PaymentKey getPaymentKey();
 
   void setPaymentKey(PaymentKey paymentKey);
 
   // The column is required, and its value is converted through the named custom Hibernate type.
   @Type(type = "Uid_71096")
-  @Column(nullable = false, name = "PAYMENT_TYPE_UID")
+  @Column(nullable = false, name = DbNames.PAYMENT_TYPE_UID)
   Uid getPaymentTypeUid();
 
   void setPaymentTypeUid(Uid paymentTypeUid);
 
   // Must be set before insert because USER_NR is non-null.
-  @Column(nullable = false, name = "USER_NR")
+  @Column(nullable = false, name = DbNames.USER_NR)
   UserKey getUserKey();
 
   void setUserKey(UserKey userKey);
 
   // EVT_CREATE may be null, and it is stored as a full date and time.
-  @Column(name = "EVT_CREATE")
+  @Column(name = DbNames.EVT_CREATE)
   @Temporal(TemporalType.TIMESTAMP)
   Date getEvtCreate();
 
